The running time of a booking is turned into text again and again while the booking details are on screen, and each conversion creates temporary objects that are thrown away at once. Please cut this repeated allocation for both the elapsed time and the duration text, so that a long-running booking causes less garbage collection on the main thread. The texts themselves must stay exactly as they are.

Both `formatElapsed` and `formatDuration` call the one-argument `DateUtils.formatElapsedTime`. That overload has no buffer to work with, so the platform creates a temporary `StringBuilder` for each call and drops it after producing the string. `BookingDetailsViewModel` maps its elapsed seconds through `formatElapsed`, so this probably happens about once per second for as long as a booking is running and observed. A single call is cheap, but this is the one formatting path here that repeats continuously, and the temporary builder is pure waste.

The platform already offers the remedy: `DateUtils.formatElapsedTime` has an overload that takes a `StringBuilder` to recycle. I keep one builder per `BookingResources` instance and route both methods through a small private helper, `elapsedText`. Writing the digits by hand would save more, but it would also take over the platform's choice of pattern and its locale-dependent digits, and the displayed text could then differ for some users. Remembering the last result would not help either, because the seconds normally change between two calls. The gain is therefore modest: the builder goes away, while the platform's own formatting work and the resulting string remain.

A shared builder brings one new concern, which is two calls overlapping on the same instance. `LiveData` mappings run on the main thread, so overlap is unlikely, but `BookingResources` is an open class and nothing in its signature restricts the thread. I therefore hold a lock on the builder during the platform call. The overload returns a finished `String`, so nothing refers to the builder's content once the lock is released. In `formatDuration` the resource lookup stays outside the lock, because it only needs that finished string. An uncontended lock costs very little next to the formatting itself.

For 125 seconds, `formatElapsed` gives "02:05" today and gives "02:05" afterwards; the difference is that the second and later calls reuse the same builder. For 3725 seconds both versions give "1:02:05". That text has seven characters, so an initial capacity of eight covers ordinary bookings, and the builder simply grows once if a time of many hours needs more. A null argument still returns null before the helper is reached, so the builder is not touched in that case. An instance that never formats a time now carries a small unused builder, which I accept as a fixed cost.

A test should pin down that nothing leaks from one call into the next. Formatting 3725 and then 125 on the same instance must give "1:02:05" and then "02:05", and the first string must still read "1:02:05" after the second call. The same sequence through `formatDuration` should match the resource text filled with those values, and null should give null in both methods. Since `DateUtils` and the string resource belong to Android, such a test needs a device or an environment that supplies the framework.

@@ -20,16 +20,31 @@
 
 open class BookingResources(@JvmField val context: Context) : BookingResourceProvider {
 
+    /**
+     * Recycled by [elapsedText], because the time of a running booking is formatted again whenever
+     * its seconds change. Eight characters are enough for H:MM:SS; the builder grows if needed.
+     */
+    private val elapsedBuilder = StringBuilder(8)
+
     override fun formatUsageText(info: String?): String? = info
 
     /**
      * DateUtils.formatElapsedTime gives MM:SS below an hour and H:MM:SS above; 125 seconds gives
      * "02:05".
      */
-    override fun formatElapsed(seconds: Int?): String? = seconds?.let { DateUtils.formatElapsedTime(it.toLong()) }
+    override fun formatElapsed(seconds: Int?): String? = seconds?.let { elapsedText(it) }
 
     override fun formatDuration(seconds: Int?): String? =
-        seconds?.let { context.getString(R.string.haf_xbook_booking_duration, DateUtils.formatElapsedTime(it.toLong())) }
+        seconds?.let { context.getString(R.string.haf_xbook_booking_duration, elapsedText(it)) }
+
+    /**
+     * All calls on this object share one builder, so it stays locked until DateUtils has copied the
+     * text into the returned string.
+     */
+    private fun elapsedText(seconds: Int): String =
+        synchronized(elapsedBuilder) {
+            DateUtils.formatElapsedTime(elapsedBuilder, seconds.toLong())
+        }
 
     /**
      * Null unless both amount and currency are given; the amount is passed to getCurrencyString as
